The list selector only lets a caller pick an element it already knows. There is no way to move the selection to the following or preceding element, so every "next" and "previous" control has to work out the position itself and then tell listeners separately. Let the selector step through its displayed elements in both directions, starting at the matching end when nothing is selected, and notify listeners when a step changes the selection. Callers should be able to ask beforehand whether a step is possible, and to choose optionally to continue at the opposite end. By default stepping stops at the ends.

The class answers two questions today: what is selected, and please select this element. getSelected takes the list from listDisplay.getSelected() and returns its first entry, or null when that list is empty. setSelected hands one given element to the display and reports whether anything changed. Both are phrased in terms of an element, never in terms of a place in the list.

That is awkward for anything that walks through the entries, such as a pair of arrow buttons beside a chart. The owner of such buttons has to fetch the displayed elements, find the selected one among them, add or subtract one, check the bounds and call setSelected. None of that is specific to the owner. All of it concerns the list this selector already looks after, so I want it here.

There is a second trap in the same area. In setSelected the display is told of the new selection first, and only afterwards does setEventFiringEnabled(true) run. So firing is off during the call, and a programmatic selection is probably silent. That is reasonable when a model pushes its state into the view. A step, however, stands for a user's choice, and listeners need to hear about it.

I therefore add selectNext and selectPrevious, both passing a direction of 1 or -1 to one private method, step. It reads the displayed elements, determines the target position, and calls the existing setSelected with scrolling requested. If that call returns true, it calls fireSelectorChanged. By then event firing is enabled again, because setSelected has already switched it back on before returning.

An alternative is to make setSelected itself notify. I reject that: its callers probably rely on the silence, and a selector that is synchronised from a listener could start triggering itself. Another option is to call the display directly from step and leave firing enabled. That makes the number of notifications depend on how the display reports its own changes, whereas going through setSelected and firing once afterwards keeps the count in this class's hands.

Take displayed elements A, B, C with B selected. Under the present lines a caller who wants the following element must find out that B is at position 1, read the element at position 2 and pass C to setSelected; the call returns true once the display reports a change, and the caller still has to inform listeners. With the new methods, selectNext finds position 1, computes target 2, selects C, fires once and returns true.

Now let C be selected in the same list. The computed target is 3, which is not below the size of 3, so it lies outside the list. With the default setting findStepTarget returns NO_TARGET, step returns false before touching the display, and no event goes out. With wrapAround set to true the target becomes 0 and A is selected. Going backwards from A mirrors this: the target is -1, which means either no step or a move to C at position 2.

Having no selection needs a decision of its own. getSelected then gives null, and indexOf yields -1 provided the list holds no null entry. Simply adding the direction would give 0 for a forward step, which happens to be right, but -2 for a backward one. I handle the case explicitly: forward starts at the first element and backward at the last. The same branch covers a selected element that is no longer among those displayed, since it is not found either.

An empty list has nowhere to go, so it returns NO_TARGET straight away. A list with a single, already selected element is the subtler case: with wrapping on, the other end is the element itself. I treat that as no target as well, because otherwise hasNext would promise a move that leaves the selection exactly as it is.

hasNext and hasPrevious exist so that buttons can be enabled or greyed out without trying a step. They use the same findStepTarget as the step itself, so the two cannot drift apart in their handling of bounds, wrapping or a missing selection. Neither of them alters the selection. An owner that greys out buttons should ask again after a selection event and after the list contents change.

Wrapping is a property and not a parameter of each call, because both the query and the step depend on it. Passing it every time would invite a caller to ask with one value and step with another. The field starts as false, so stepping stops at the ends unless somebody asks for the other behaviour through setWrapAround. Changing it leaves the current selection alone and only affects later queries and steps.

One limit follows from selecting by element. If the list contains equal entries, indexOf always reports the first of them. With A, A, B and A selected, the target is position 1, which holds an equal element, so the display probably reports no change and the walk does not get past it. Solving that would need position based selection in the display. Entries offered for selection are probably distinct, so I accept this and keep the change within this class.

For existing callers nothing moves. setSelected and getSelected keep their bodies, setNoContentText and setPrintable still do what they did, and no additional notification is sent unless one of the new step methods is called. What still has to be checked is whether any subclass already declares a method with one of the new public names, since it would then override mine. The class comment gains a short pointer to stepping, because it is the first place somebody would look.

A test should use A, B, C and pin down the step from B in each direction, the refusal at both ends by default, and the jump to the opposite end with wrapping on. It should also cover both directions with nothing selected, an empty list, and a single selected element with wrapping enabled. In each case hasNext or hasPrevious should be compared with what the step then returns. Finally, a listener should count exactly one event for a successful step and none for a refused one.

@@ -16,6 +16,9 @@
 /**
  * Class which handles a {@link List List<\T\>} to select the currently vieved
  * T.
+ * <p>
+ * The selection can also be moved step by step through the displayed elements,
+ * see {@link #selectNext()} and {@link #selectPrevious()}.
  *
  *
  * @param <T> Type of the object that can be selected on this panel.
@@ -24,6 +27,12 @@
 
 	/** Display of the list of selectable elements. */
 	private ListDisplay<T> listDisplay;
+
+	/** Step target reported if there is no element to step to. */
+	private static final int NO_TARGET = -1;
+
+	/** <code>true</code> if stepping continues at the opposite end of the list. */
+	private boolean wrapAround = false;
 
 	/**
 	 * serialVersionUID for serializable classes.
@@ -80,6 +89,21 @@
 	}
 
 	/**
+	 * @return <code>true</code> if {@link #selectNext()} has an element to go to.
+	 */
+	public boolean hasNext() {
+		return findStepTarget(getDisplayedElements(), 1) != NO_TARGET;
+	}
+
+	/**
+	 * @return <code>true</code> if {@link #selectPrevious()} has an element to go
+	 *         to.
+	 */
+	public boolean hasPrevious() {
+		return findStepTarget(getDisplayedElements(), -1) != NO_TARGET;
+	}
+
+	/**
 	 * Sets the selected Data in this SingleSelector.
 	 *
 	 * @param element to set selected
@@ -110,6 +134,28 @@
 	};
 
 	/**
+	 * Selects the element following the current selection, or the first element if
+	 * nothing is selected. Listeners are notified if the selection has changed.
+	 *
+	 * @return <code>true</code> if selection has changed, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Selects the element preceding the current selection, or the last element if
+	 * nothing is selected. Listeners are notified if the selection has changed.
+	 *
+	 * @return <code>true</code> if selection has changed, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean selectPrevious() {
+		return step(-1);
+	};
+
+	/**
 	 * Delegates to {@link ListDisplay#clearSelection()}.
 	 */
 	@Override
@@ -168,6 +214,24 @@
 		listDisplay.setNoContentText(noContent);
 	}
 
+	/**
+	 * @return <code>true</code> if stepping continues at the opposite end of the
+	 *         list, <code>false</code> if it stops at the ends.
+	 */
+	public boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	/**
+	 * Sets whether stepping beyond one end of the list continues at the opposite
+	 * end. Off by default.
+	 *
+	 * @param wrapAround <code>true</code> to continue at the opposite end.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	@Override
 	public void controllerChanged() {
 	}
@@ -184,4 +248,48 @@
 
 	}
 
+	/**
+	 * Moves the selection by one element and notifies listeners if it has changed.
+	 *
+	 * @param direction 1 to step forward, -1 to step backward.
+	 * @return <code>true</code> if selection has changed.
+	 */
+	private boolean step(final int direction) {
+		List<T> elements = getDisplayedElements();
+		int target = findStepTarget(elements, direction);
+		if (target == NO_TARGET) {
+			return false;
+		}
+		// Setting the selection does not fire, so this has to be done here
+		boolean changed = setSelected(elements.get(target), true);
+		if (changed) {
+			this.fireSelectorChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the index a step leads to.
+	 *
+	 * @param elements  The displayed elements.
+	 * @param direction 1 to step forward, -1 to step backward.
+	 * @return index of the element to select or {@link #NO_TARGET}.
+	 */
+	private int findStepTarget(final List<T> elements, final int direction) {
+		if (elements.isEmpty()) {
+			return NO_TARGET;
+		}
+		int startIndex = direction > 0 ? 0 : elements.size() - 1;
+		int current = elements.indexOf(getSelected());
+		if (current < 0) {
+			return startIndex;
+		}
+		int target = current + direction;
+		if (target >= 0 && target < elements.size()) {
+			return target;
+		}
+		// A single element would only lead back to itself
+		return (wrapAround && elements.size() > 1) ? startIndex : NO_TARGET;
+	}
+
 }
